Callers of the writers guide error dispatcher cannot get their own error text through to the listener. If either the message or the description is missing, both are replaced with the generic text. Known response codes and bookmark error types then overwrite whatever the caller passed, so a server-specific explanation with code 401 or 409 always becomes stock wording. Add an opt-in way to dispatch or create an error event where each non-null caller string is kept and only a missing one is filled from the usual wording. Existing calls must behave exactly as today.

Today createErrorEvent discards caller text in three stages. First, if either errorMessage or errorDescription is null, both are replaced with "An Error Occurred." and "An Error Occurred. Please try again later.", so a caller that supplies only a message loses it. Second, the if-chain for 503, 409, 401 and 404 overwrites both strings whatever the caller passed. Third, for error types -46, -47 and -48 the text goes to createBookmarkErrorEvent, whose switch over 503, 409, 404 and 400 overwrites both strings again. A caller that has a precise explanation from the server, such as which chapter's bookmark conflicted, has no way to get that explanation to the callback or the bus.

The cause is not any single override. The file has no notion of whose text should win. Each stage assumes its own wording is better than whatever came in. That is a reasonable default for most call sites. The controller passes no text at all through the four-argument dispatchError and gets stock wording on purpose. It is a dead end for a caller that knows better.

I want an explicit preference flag rather than a change to the defaults. Flipping the priority for everyone would change the text every existing listener sees for codes 401, 404, 409 and 503. It would also change what the static mask variant produces. So the existing createErrorEvent and dispatchError signatures stay, and each delegates to a new overload that takes a boolean preferCallerText, passing false. The four-argument dispatchError still calls the six-argument one, which now forwards with false. The static variant with defaultMask also still calls the six-argument one. Every current path therefore builds its event exactly as before.

I considered another route: skip the response-code and bookmark overrides entirely when the flag is set and both strings are non-null. That handles only the all-or-nothing case. A caller that has a good message but no description would still get the generic pair. It seems more useful to keep the existing wording logic intact, let it choose its text as now, and apply the caller's non-null strings at the point where the event is built. Each string is then taken from the caller when present and from the chosen wording otherwise. The two fields are resolved independently.

To do that in one place, I add a private buildErrorEvent helper. It takes the chosen wording, the caller's original strings and the flag. When the flag is set, it substitutes each non-null caller string, then constructs the PWErrorEvent. With the flag false it ignores the caller strings and constructs the event from the chosen wording, which is what the existing constructor calls do. The default branch of createErrorEvent now builds its event through this helper.

createErrorEvent reassigns its errorMessage and errorDescription parameters during the null fill and the response-code chain. So the caller's originals have to be captured before either of those runs. I store them in final locals callerMessage and callerDescription, declared right after the errorEvent local.

createBookmarkErrorEvent needs the same treatment, because it builds its own events. Rather than repeat the caller substitution in five places, I restructure its switch. Each case now only assigns errorMessage and errorDescription and breaks. The default case just breaks. A single call to buildErrorEvent after the switch then builds the event. That removes five identical constructor blocks and the now-pointless errorEvent local. The 409 case keeps its inner check for -47 and -48 unchanged. The method gains three parameters for the caller strings and the flag. It is private, so only the routing call in createErrorEvent needs updating, and that call forwards callerMessage, callerDescription and preferCallerText.

Take error type -47 with response code 409, message "Bookmark exists for chapter 3" and a null description. Under the present lines, the null description triggers the generic pair. The 409 branch sets "Conflict!!" and the conflict description. The bookmark switch then sets "Asset already bookmarked" and "The requested asset is already bookmarked.", and the caller's message is gone. With the flag false, the new lines give exactly that same pair. With the flag true, the message is "Bookmark exists for chapter 3" and the description is "The requested asset is already bookmarked.". The missing field is filled from the bookmark wording, not from the generic default.

A second case is error type -44 with code 401, message "Session expired" and description "Sign in to continue". Today, and with the flag false, the event carries "Unauthorized" and "Unauthorized. Please login and try again.". With the flag true it carries both caller strings unchanged. When both caller strings are null, the flag makes no difference, because buildErrorEvent substitutes nothing.

For dispatching, the six-argument dispatchError becomes a one-line delegate to a new seven-argument overload. The seven-argument overload holds the existing body and passes preferCallerText to createErrorEvent. The callback routing after the event is built is untouched. The same instanceof order applies, and a null callback still posts to BusManager, so the flag affects only the text inside the event. Overload resolution is safe. The four-, six- and seven-argument instance methods differ in arity, and the static variant's first parameter is a WritersGuideErrorDispatcher followed by more ints and an Object. The Kotlin calls with four arguments still bind to the four-argument method.

The static dispatchError with defaultMask probably mirrors default arguments of the six-argument form. I leave it alone rather than invent a new mask bit, since the callers that use it probably rely on its exact shape. Callers that want the new behaviour can call the seven-argument method directly.

Several comments become misleading and need mending. The file header says known response codes override the text. It gains a sentence saying callers may ask for their own non-null strings to be kept. The createBookmarkErrorEvent Javadoc says codes replace the text. It gets a line saying the flag still lets non-null caller strings win. The comment on the null fill in createErrorEvent now notes that the flag restores the caller's non-null string when the event is built. The comment claiming response codes always win over caller text now says that holds unless the flag is set. The example comment in the bookmark default case, about code 401 keeping "Unauthorized" and code 500 keeping the caller's text or the defaults, is still true in the default mode, so it stays.

A test should pin down several behaviours. With the flag false, every combination of error type, response code and null or non-null strings must produce the same message and description as the five-argument createErrorEvent did. With the flag true and both strings non-null, both must survive for a general type under each of 401, 404, 409 and 503, and for a bookmark type under 400, 404, 409 and 503. With only the message given, the description must come from the response-code or bookmark wording. For -48 with code 409 that is "The requested asset has not been bookmarked.". With only the description given, the message must come from that wording. With both null, the flag must change nothing. A dispatch test should check that the seven-argument dispatchError hands the caller-preferred event to the matching callback and posts it to the bus when the callback is null.

@@ -6,7 +6,8 @@
  * dispatchError builds that event and calls the error method of the first callback interface the
  * callback object implements, or posts the event on BusManager when no callback is given. The
  * static dispatchError variant adds a bit mask that can blank the message or description before
- * this path starts.
+ * this path starts. Callers may also ask for their own non-null message or description to be kept;
+ * each such string then replaces the default, response-code or bookmark wording in the event.
  */
 package com.melvivik.writer.lib.wg.error;
 
@@ -60,27 +61,22 @@
     /**
      * Receives text that createErrorEvent has already adjusted for the response code; codes 503,
      * 409, 404 and 400 replace it with bookmark wording, and any other code keeps it as passed in.
+     * When preferCallerText is true, each non-null caller string still wins over that wording.
      */
     private final PWErrorEvent createBookmarkErrorEvent(
             int errorType,
             int errorCategory,
             int responseCode,
             String errorMessage,
-            String errorDescription
-    ) {
-        PWErrorEvent errorEvent = null;
-
+            String errorDescription,
+            String callerMessage,
+            String callerDescription,
+            boolean preferCallerText
+    ) {
         switch (responseCode) {
             case 503:
                 errorMessage = "Service unavailable";
                 errorDescription = "Failed connecting to bookmarks service";
-                errorEvent = new PWErrorEvent(
-                        errorType,
-                        errorCategory,
-                        responseCode,
-                        errorMessage,
-                        errorDescription
-                );
                 break;
             case 409:
                 errorMessage = "Conflict!!";
@@ -95,52 +91,64 @@
                     errorMessage = "Asset not bookmarked";
                     errorDescription = "The requested asset has not been bookmarked.";
                 }
-
-                errorEvent = new PWErrorEvent(
-                        errorType,
-                        errorCategory,
-                        responseCode,
-                        errorMessage,
-                        errorDescription
-                );
                 break;
             case 404:
                 errorMessage = "Asset not found";
                 errorDescription = "The requested asset cannot be found.";
-                errorEvent = new PWErrorEvent(
-                        errorType,
-                        errorCategory,
-                        responseCode,
-                        errorMessage,
-                        errorDescription
-                );
                 break;
             case 400:
                 errorMessage = "Invalid asset";
                 errorDescription = "The requested asset is invalid.";
-                errorEvent = new PWErrorEvent(
-                        errorType,
-                        errorCategory,
-                        responseCode,
-                        errorMessage,
-                        errorDescription
-                );
                 break;
             // Example: a bookmark error with code 401 lands here and keeps the "Unauthorized" text
             // chosen in createErrorEvent; a code 500 error keeps either the caller's text or the
             // defaults.
             default:
-                errorEvent = new PWErrorEvent(
-                        errorType,
-                        errorCategory,
-                        responseCode,
-                        errorMessage,
-                        errorDescription
-                );
-                break;
-        }
-
-        return errorEvent;
+                break;
+        }
+
+        return buildErrorEvent(
+                errorType,
+                errorCategory,
+                responseCode,
+                errorMessage,
+                errorDescription,
+                callerMessage,
+                callerDescription,
+                preferCallerText
+        );
+    }
+
+    /**
+     * Builds the event from the chosen wording. With preferCallerText set, each non-null caller
+     * string replaces its counterpart; a null caller string keeps the chosen wording.
+     */
+    private final PWErrorEvent buildErrorEvent(
+            int errorType,
+            int errorCategory,
+            int responseCode,
+            String errorMessage,
+            String errorDescription,
+            String callerMessage,
+            String callerDescription,
+            boolean preferCallerText
+    ) {
+        if (preferCallerText) {
+            if (callerMessage != null) {
+                errorMessage = callerMessage;
+            }
+            if (callerDescription != null) {
+                errorDescription = callerDescription;
+            }
+        }
+
+        return new PWErrorEvent(
+                errorType,
+                errorCategory,
+                responseCode,
+                errorMessage,
+                errorDescription
+        );
     }
 
     public final PWErrorEvent createErrorEvent(
@@ -150,17 +158,44 @@
             String errorMessage,
             String errorDescription
     ) {
+        return createErrorEvent(
+                errorType,
+                errorCategory,
+                responseCode,
+                errorMessage,
+                errorDescription,
+                false
+        );
+    }
+
+    /**
+     * Same as the five-argument variant, but when preferCallerText is true every non-null caller
+     * string is kept in the event and only a missing one is taken from the default, response-code
+     * or bookmark wording. With false the caller text is overridden exactly as before.
+     */
+    public final PWErrorEvent createErrorEvent(
+            int errorType,
+            int errorCategory,
+            int responseCode,
+            String errorMessage,
+            String errorDescription,
+            boolean preferCallerText
+    ) {
         PWErrorEvent errorEvent = null;
+        final String callerMessage = errorMessage;
+        final String callerDescription = errorDescription;
 
         // Both strings are replaced when either one is null, so a message sent without a
-        // description is dropped in favour of the defaults.
+        // description is dropped in favour of the defaults, unless preferCallerText restores the
+        // caller's non-null string when the event is built.
         if (errorMessage == null || errorDescription == null) {
             errorMessage = "An Error Occurred.";
             errorDescription = "An Error Occurred. Please try again later.";
         }
 
-        // These response codes win over any caller-supplied text: code 401 with a custom message
-        // still yields "Unauthorized". Codes other than these four leave the text unchanged.
+        // Unless preferCallerText is set, these response codes win over any caller-supplied text:
+        // code 401 with a custom message still yields "Unauthorized". Codes other than these four
+        // leave the text unchanged.
         if (responseCode == 503) {
             errorMessage = "Service unavailable";
             errorDescription = "Failed connecting to writers guide service";
@@ -188,16 +223,22 @@
                         errorCategory,
                         responseCode,
                         errorMessage,
-                        errorDescription
+                        errorDescription,
+                        callerMessage,
+                        callerDescription,
+                        preferCallerText
                 );
                 break;
             default:
-                errorEvent = new PWErrorEvent(
+                errorEvent = buildErrorEvent(
                         errorType,
                         errorCategory,
                         responseCode,
                         errorMessage,
-                        errorDescription
+                        errorDescription,
+                        callerMessage,
+                        callerDescription,
+                        preferCallerText
                 );
                 break;
         }
@@ -222,6 +263,22 @@
             int responseCode,
             String errorMessage,
             String errorDescription
+    ) {
+        dispatchError(callback, errorType, errorCategory, responseCode, errorMessage, errorDescription, false);
+    }
+
+    /**
+     * Dispatches like the six-argument variant; preferCallerText is passed to createErrorEvent, so
+     * when it is true each non-null caller string reaches the callback or the bus unchanged.
+     */
+    public final void dispatchError(
+            Object callback,
+            int errorType,
+            int errorCategory,
+            int responseCode,
+            String errorMessage,
+            String errorDescription,
+            boolean preferCallerText
     ) {
         // The event is built before the callback check, so the callback path and the bus path
         // deliver identically built events.
@@ -230,7 +287,8 @@
                 errorCategory,
                 responseCode,
                 errorMessage,
-                errorDescription
+                errorDescription,
+                preferCallerText
         );
         // The instanceof checks run in a fixed order, and only the first matching interface is
         // notified when a callback implements several; a non-null callback that matches none of
